Cleaning up the found-difference animator does not really clean up. It forgets the two markers but leaves them attached to the picture containers, so every later find adds another pair of views. A marker shown in power save mode also stays on screen until its one-second hide fires, because the pending hide is dropped along with its handler without being removed. That late hide can also mark a newer marker as not showing, and then stopping does nothing. After cleanUp, and after stopping, no old marker, pending hide or stale "showing" state should remain.

The animator caches two markers, one per picture container, plus the animator that pulses them, a handler and the runnable that hides them in power save mode. It also keeps a boolean, active, that stopAnimation checks first: while it is false, stopAnimation returns without touching anything. Today cleanUp sets markerViewOne and markerViewTwo to null, ends and cancels the animator and drops it, and sets handler to null. It does nothing else.

The first weakness is what cleanUp leaves in the containers. showMarkers inflates a marker whenever the cached field is null and adds it to layoutOne or layoutTwo with addView. cleanUp only forgets the reference. If the same containers are used for the next show, and BackHandler probably keeps its firstContainer and secondContainer fields between levels, each cleanUp followed by a show leaves one more marker inside each container. The old markers are usually GONE, but they stay in the containers and nothing will ever remove them.

The second weakness concerns the power save hide. In power save mode showMarkers makes the markers visible at scale 1.5 and posts hideRunnable on a fresh main-looper handler with a 1000 ms delay. cleanUp sets handler to null but never calls removeCallbacks, so the runnable is still queued on the main looper. Nothing can cancel it now, because showMarkers and stopAnimation both go through the handler field, and that field is now null. So after cleanUp the old markers stay visible until the hide fires. When it fires, hideViews sets active to false, whatever has been shown since.

Take a concrete sequence in power save mode. At t=0 a difference is found and a hide is queued for t=1000. At t=200 cleanUp runs. At t=300 the next difference is found, a new handler posts a hide for t=1300 and active becomes true. The old hide fires at t=1000, hides the markers from the first show, which stayed visible for 800 ms after cleanUp, and sets active to false. If stopAnimation is called at t=1100, it returns at once and the new markers stay up until t=1300. With the fix, cleanUp at t=200 removes the t=1000 hide from the handler before dropping it and hides the old markers straight away. The show at t=300 sets active to true, and stopAnimation at t=1100 removes the t=1300 hide and hides the new markers.

There is also a smaller inconsistency in the flag itself. The field comment says only hideViews clears active. In the animated path that never happens: when the 750 ms pulse ends, onAnimationEnd hides the markers and active stays true. stopAnimation does not clear it either. So active means "some show happened at some point", not "a marker is showing", and stopAnimation's early return means little. I want the flag to follow what is on screen. Then a stale true cannot make later code think a marker is up, and a stale false cannot make stopAnimation skip a live one.

For the animated path the clean place to clear it is onAnimationEnd. ValueAnimator.cancel on a started animator calls onAnimationCancel and then onAnimationEnd, so one assignment in onAnimationEnd covers both the natural end and every cancel. I considered putting it in onAnimationCancel too, but that would only repeat the same assignment. Could clearing it there hurt a show that is just starting? showMarkers cancels the previous run at the top, which now sets active to false, and then sets active to true near the bottom before calling animator.start(). The order is right. In the power save path the animator is never started, so its listeners do not fire and cannot touch the flag.

Could the listener clear the flag for the wrong run? The only animator that can call back is the one in the animator field. When a marker has to be inflated, a new animator replaces the field, but that only happens after cleanUp has already ended and cancelled the old one. So I make the assignment unconditional and do not compare the captured views with the cached ones.

stopAnimation gets the same treatment. After it removes the pending hide or cancels the animator and hides both cached markers, it sets active to false. In the power save branch it also sets hideRunnable to null, since that runnable can no longer run and nothing should try to remove it again. In the animated branch the cancel already clears the flag through onAnimationEnd, but setting it after hiding the markers covers both branches the same way.

cleanUp gets most of the work. It first removes hideRunnable from the handler when both exist and then forgets the runnable. It ends and cancels the animator as it does now. onAnimationEnd hides the animator's own markers and now clears the flag. Then it hides each cached marker and takes it out of the ViewGroup it was added to, before nulling the fields and the handler, and finally sets active to false. I put the hide-and-detach into a small private static helper because it runs twice, once per marker. It checks for null, sets the marker GONE and removes it from its parent when the parent is a ViewGroup. That needs an import of android.view.ViewGroup. I use an instanceof check rather than a bare cast because the view API only promises a ViewParent. The existing catch for NullPointerException stays around the whole body.

Moving the null assignments of the marker fields below the animator block changes nothing for the animator. Its update and lifecycle listeners use the final local copies captured when it was built, not the fields. Clearing handler only after the removal is the point of the reorder. I did not choose to keep the handler alive across cleanUp instead, because the next power save show replaces it with a new one anyway. The only thing the old handler is still needed for is removing its own callback.

I also considered guarding hideViews so that a late runnable only clears active when it belongs to the cached markers. Once cleanUp removes the pending hide, and each show already removes the previous one, no stale runnable is left to fire. A guard would only defend against a case that no longer happens, so hideViews stays as it is.

As for callers, BackHandler creates the animator and calls stopAnimation, showDifference and cleanUp without arguments beyond what they take now. None of the signatures change. What a caller can notice is that markers disappear immediately on cleanUp rather than up to a second later, that the containers no longer keep old marker views, and that stopAnimation hides a newly shown marker even when cleanUp came in between. The class header and the comments on active, cleanUp and stopAnimation describe the old behaviour and have to be updated to match.

A test, probably a Robolectric one with a paused main looper, should pin three things. After a power save show followed by cleanUp, the main looper has no pending hide, and both containers have no marker children left. After cleanUp then another show, each container has exactly one marker child. After an animated show runs to its end, a stopAnimation call finds active false and does nothing. The power save sequence above is the case to assert most directly: the old hide must not run after cleanUp, and stopAnimation must hide the newest markers.

@@ -6,7 +6,8 @@
  * inflated one, moves both markers to the point and picks the mode from PowerManager. The markers,
  * animator, handler and pending hide carry over between calls, so each show first cancels the
  * running animator and removes the pending hide. stopAnimation stops whichever mode last started,
- * and cleanUp drops the markers and animator so the next show builds new ones.
+ * and cleanUp hides the markers, takes them out of their containers, removes any pending hide and
+ * drops the markers and animator so the next show builds new ones.
  */
 package com.welnora.findthedifference;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -39,8 +41,8 @@
     private boolean powerSaveMode = false;
     private Runnable hideRunnable;
     /**
-     * Set on each show; only hideViews clears it, and stopAnimation does nothing while it is
-     * false.
+     * Set on each show and cleared whenever the markers are hidden: by the end of the pulse, by
+     * hideViews, by stopAnimation and by cleanUp. stopAnimation does nothing while it is false.
      */
     private boolean active = false;
     /**
@@ -138,6 +140,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // Cancel also ends the animator, so this covers both ways the pulse stops.
+                    active = false;
                     if (finalViewOne != null) {
                         finalViewOne.setVisibility(View.GONE);
                     }
@@ -217,13 +221,31 @@
 
 
     /**
-     * Drops the cached markers, so the next showMarkers inflates new ones. end() on a running
-     * animator fires onAnimationEnd, which hides the markers.
+     * Hides a cached marker and takes it out of the container it was inflated into, so a marker
+     * dropped by cleanUp does not stay behind in that container.
+     */
+    private static void removeMarker(AppCompatImageView marker) {
+        if (marker == null) {
+            return;
+        }
+        marker.setVisibility(View.GONE);
+        if (marker.getParent() instanceof ViewGroup) {
+            ((ViewGroup) marker.getParent()).removeView(marker);
+        }
+    }
+
+    /**
+     * Drops the cached markers, so the next showMarkers inflates new ones. A pending power save
+     * hide is removed before the handler is dropped, so it cannot fire after a later show, and
+     * both markers are hidden and taken out of their containers so they do not pile up there.
+     * end() on a running animator fires onAnimationEnd, which hides the markers.
      */
     void cleanUp() {
         try {
-            markerViewOne = null;
-            markerViewTwo = null;
+            if (handler != null && hideRunnable != null) {
+                handler.removeCallbacks(hideRunnable);
+            }
+            hideRunnable = null;
             if (animator != null) {
                 if (animator.isRunning()) {
                     animator.end();
@@ -231,7 +253,12 @@
                 animator.cancel();
                 animator = null;
             }
+            removeMarker(markerViewOne);
+            removeMarker(markerViewTwo);
+            markerViewOne = null;
+            markerViewTwo = null;
             handler = null;
+            active = false;
         } catch (NullPointerException e) {
             ErrorLogger.logException(e);
             Log.e("cleanUp: ", "error remark");
@@ -247,7 +274,8 @@
 
     /**
      * Only acts while a marker is showing. The cancel path follows the mode chosen by the last
-     * showMarkers; then both cached markers are hidden.
+     * showMarkers; then both cached markers are hidden and the marker is no longer counted as
+     * showing.
      */
     void stopAnimation() {
         if (active) {
@@ -255,6 +283,7 @@
                 if (handler != null && hideRunnable != null) {
                     handler.removeCallbacks(hideRunnable);
                 }
+                hideRunnable = null;
             } else {
                 if (animator != null) {
                     animator.cancel();
@@ -266,6 +295,7 @@
             if (markerViewTwo != null) {
                 markerViewTwo.setVisibility(View.GONE);
             }
+            active = false;
         }
     }
 }
